The floating crafting hologram draws at full strength all the time, so an idle table with nothing on it looks the same as one being used. The bright grid hangs over every placed table. I want the empty board to show only as a faint outline and to return to full strength as soon as any grid or result slot holds an item. That way, tables in use stand out at a glance.

Today `render` always calls `renderBoard` the same way, and `renderBoard` passes fixed alpha values to every piece. The backing plate uses 54, the result backing 70, the grid lines 185, the result border 210 and the arrow 205. `renderItems` already skips empty stacks, so an idle table shows the bare board at full opacity. Nothing in the render path looks at whether the table holds anything. That is why idle and busy tables cannot be told apart.

The state I need is already exposed through `getHologramItem`. `renderItems` reads slots 1 to 9 for the grid and slot 0 for the result. A small check that walks slots 0 to 9 and returns true on the first non-empty stack tells me whether the table is in use. I make it a static helper next to `render`, because it depends only on the block entity. From that I derive a board alpha scale: 1.0 when something is present, and a new `IDLE_ALPHA_SCALE` of 0.4 when everything is empty. `renderBoard` takes the scale as a parameter and runs each of its alpha literals through a tiny rounding helper. The geometry stays untouched, and the base alphas keep their relative ordering.

I considered hiding the board entirely when idle, but then a player could not see that the table projects anything at all before using it. A faint outline keeps it discoverable. I also considered scaling alpha inside `vertex`, which would cover every piece with one change. But `vertex` is static and shared, so it would need the scale threaded through `horizontalQuad`, `triangle` and `renderCellBorder` as well. Scaling at the call sites in `renderBoard` touches fewer signatures, and the existing `vertex` javadoc stays true: only alpha varies between pieces. Items are not dimmed. When the board is idle there are no items to draw, and when items exist the scale is 1.0.

As an example, with all ten slots empty the backing plate goes from alpha 54 to Math.round(54 × 0.4) = 22. The grid lines go from 185 to 74, the result border from 210 to 84 and the arrow from 205 to 82. Put a single stick in grid slot 5, or only a result in slot 0, and the helper returns true. The scale is then 1.0, so every piece draws at its original 54, 70, 185, 210 and 205, exactly as now. Rounding with Math.round keeps even the smallest value above zero, so no piece vanishes.

Callers are unaffected. The renderer is still built through its constructor and registered the same way, and `render`'s signature does not change. The new parameter lives only on the private `renderBoard`. A test should pin down three things. All-empty slots give the scaled alphas above. A lone item in slot 0 counts as in use, as does one in slot 9. The loop bound includes slot 9, matching the highest slot `renderItems` reads.

@@ -47,6 +47,11 @@
      */
     private static final float VISUAL_CENTER_X = 0.075F;
     private static final float ROTATION_DEGREES_PER_TICK = 1.0F;
+    /**
+     * When no hologram slot holds an item, the board's alpha is multiplied by this so an idle
+     * table shows a faint outline rather than the full-strength board.
+     */
+    private static final float IDLE_ALPHA_SCALE = 0.4F;
 
     private final ItemRenderer itemRenderer;
 
@@ -74,13 +79,30 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
         poseStack.translate(-VISUAL_CENTER_X, 0.0F, 0.0F);
 
+        float boardAlphaScale = hasAnyHologramItem(blockEntity) ? 1.0F : IDLE_ALPHA_SCALE;
         VertexConsumer vertices = buffer.getBuffer(RenderType.entityTranslucent(HOLOGRAM_TEXTURE));
-        renderBoard(poseStack, vertices);
+        renderBoard(poseStack, vertices, boardAlphaScale);
         renderItems(blockEntity, poseStack, buffer);
         poseStack.popPose();
     }
 
-    private static void renderBoard(PoseStack poseStack, VertexConsumer vertices) {
+    /**
+     * Slot 0 is the result and slots 1 to 9 are the grid, matching renderItems.
+     */
+    private static boolean hasAnyHologramItem(GoauldCraftingTableBlockEntity blockEntity) {
+        for (int slot = 0; slot <= 9; slot++) {
+            if (!blockEntity.getHologramItem(slot).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int scaledAlpha(int alpha, float scale) {
+        return Math.round(alpha * scale);
+    }
+
+    private static void renderBoard(PoseStack poseStack, VertexConsumer vertices, float alphaScale) {
         PoseStack.Pose pose = poseStack.last();
 
         // Both grid extents run three cells from the minimum, giving x up to 0.25 and z up to
@@ -89,27 +111,29 @@
         float maxZ = GRID_MIN_Z + CELL_SIZE * 3.0F;
         // The faint backing plate extends 0.025 past the grid on every side.
         horizontalQuad(vertices, pose, GRID_MIN_X - 0.025F, maxX + 0.025F,
-                GRID_MIN_Z - 0.025F, maxZ + 0.025F, 0.0F, 54);
+                GRID_MIN_Z - 0.025F, maxZ + 0.025F, 0.0F, scaledAlpha(54, alphaScale));
 
         // This is the backing for the result cell, centred at x 0.5 to match where renderItems
         // places slot 0.
-        horizontalQuad(vertices, pose, 0.355F, 0.645F, -0.145F, 0.145F, 0.0F, 70);
+        horizontalQuad(vertices, pose, 0.355F, 0.645F, -0.145F, 0.145F, 0.0F, scaledAlpha(70, alphaScale));
 
         // Four lines per axis (0 to 3 inclusive) bound three cells, and they are lifted 0.006
         // above the backing so they draw over it.
+        int lineAlpha = scaledAlpha(185, alphaScale);
         for (int line = 0; line <= 3; line++) {
             float x = GRID_MIN_X + CELL_SIZE * line;
-            horizontalQuad(vertices, pose, x - LINE_WIDTH, x + LINE_WIDTH, GRID_MIN_Z, maxZ, 0.006F, 185);
+            horizontalQuad(vertices, pose, x - LINE_WIDTH, x + LINE_WIDTH, GRID_MIN_Z, maxZ, 0.006F, lineAlpha);
 
             float z = GRID_MIN_Z + CELL_SIZE * line;
-            horizontalQuad(vertices, pose, GRID_MIN_X, maxX, z - LINE_WIDTH, z + LINE_WIDTH, 0.006F, 185);
-        }
-
-        renderCellBorder(vertices, pose, 0.37F, 0.63F, -0.13F, 0.13F, LINE_WIDTH, 210);
+            horizontalQuad(vertices, pose, GRID_MIN_X, maxX, z - LINE_WIDTH, z + LINE_WIDTH, 0.006F, lineAlpha);
+        }
+
+        renderCellBorder(vertices, pose, 0.37F, 0.63F, -0.13F, 0.13F, LINE_WIDTH, scaledAlpha(210, alphaScale));
 
         // This arrow sits between the grid and the result cell, with its tip at x 0.345 pointing
         // toward the result.
-        triangle(vertices, pose, 0.275F, 0.01F, -0.065F, 0.345F, 0.01F, 0.0F, 0.275F, 0.01F, 0.065F, 205);
+        triangle(vertices, pose, 0.275F, 0.01F, -0.065F, 0.345F, 0.01F, 0.0F, 0.275F, 0.01F, 0.065F,
+                scaledAlpha(205, alphaScale));
     }
 
     private static void renderCellBorder(VertexConsumer vertices, PoseStack.Pose pose, float minX, float maxX,
